A successful selfie result gives the image only as a URI to a stored file. A host app that wants to reserve layout space or check the resolution has to open and decode that file, although the processor holds the bitmap while it builds the JSON.

Let callers ask for the image size when they create the processor, by a boolean after the context or after the three existing collaborators. When it is on, the metadata carries an `imageSize` object with `width` and `height` in pixels. Processors created the existing ways must produce the same JSON as today.

The success path takes the bitmap from the scan product, passes it straight to storeAsFile, and keeps only the returned string under "image". Nothing about the picture itself survives into the JSON. The metadata object describes the capture, with a timestamp and an optional location, but not how large the image is. That is the gap: the width and height are at hand for free at this point, and after it they can only be recovered by opening the stored file.

For a consumer on the other side of the JSON, that is a real cost. Laying out a preview with the right aspect ratio, or rejecting a picture that is too small, needs two integers, and today getting them means resolving a URI and decoding at least the image header. The processor can supply both numbers with two getter calls on a Bitmap it already has.

I do not want to add the key unconditionally. The JSON crosses into code I do not control, and a consumer that parses strictly or compares whole objects could trip over an unexpected member. The bridge creates this processor with only the activity and hands the result to handle, so that path has to keep producing exactly what it produces now. The size therefore has to be something a caller asks for, with off as the value for every existing way of constructing the class.

The choice belongs in the constructor rather than in handle. The handle method implements an interface, so another parameter there would spread to that interface and probably to whatever else implements or calls it. How the output is shaped is also a property of the processor, in the same way that the serializer and the output processor are already fixed at construction. A final boolean field next to them fits what is there.

The three-argument constructor keeps its signature and delegates with false to a new one that takes the flag as a fourth argument. The null checks and the assignments move there unchanged, so they still run for both. The constructor with the mask and the marker has its own bit scheme, and I leave it alone: giving the flag a bit would change a signature that compiled callers may be bound to. Since a caller who only has a context should not have to build the collaborators just to set a boolean, I also want a two-argument form that uses a new BitmapSerializer for that context and the shared FourthlineOutputProcessor, the same defaults that mask 6 selects.

Inside the metadata I nest the numbers in an imageSize object instead of putting bare width and height next to the timestamp. Metadata already mixes facts about time and place, and a plain width there would not say what it measures. The nested object also gives a single key to test for. It goes in after the location, so the existing members keep their relative order and the new one comes last.

The moment of measuring matters a little. I read the size before the bitmap goes to storeAsFile, because the serializer takes the bitmap over at that point, and I would rather not depend on what state it leaves it in. This means the reported numbers are those of the bitmap the scan delivers. If the serializer scaled the image while writing, the file would differ from them; it probably does not, but that should be checked before the numbers are described to consumers as the file's dimensions.

Take a selfie of 720 by 1280 pixels with no video recording and no location. Under the present lines the JSON has "image" with the URI and "metadata" with only the timestamp. With the flag off, the new lines give that same content. With the flag on, metadata holds the timestamp followed by "imageSize":{"width":720,"height":1280}. If the same selfie has a location, that member sits between the two and is built as before.

Error handling needs nothing new. Building the small object can in theory raise a JSONException, which the helper declares and which needs an import. The call sits inside the try block that already catches every Throwable, so it leaves by the same route as a failure from any other put. Failed scans have no bitmap to measure, and the flag only plays a part where the success JSON is built, so an error such as the IllegalStateException that the bridge test passes in is unaffected.

Tests should pin down both sides of the switch. With a product whose bitmap has unequal sides, so that swapped values would show, the flag on should give exactly those two integers under metadata. The context-only and three-argument constructors should give metadata without any imageSize key. One more case with a location and the flag on should confirm that both members appear together. The comment at the top of the file describes what goes into the metadata, so it has to mention the optional size as well.

@@ -3,7 +3,8 @@
  * Kotlin Result failure or a SelfieProduct. On success it writes the bitmap to a file and stores
  * its URI, adds an optional video recording, and adds a metadata object with an ISO 8601 timestamp
  * and an optional location. Both of those optional parts are formatted by
- * FourthlineOutputProcessor. Failures become CommonJsonError values, and every exception, checked
+ * FourthlineOutputProcessor. With includeImageSize set, the metadata also holds the bitmap's
+ * size in pixels. Failures become CommonJsonError values, and every exception, checked
  * or not, is rethrown unchanged through sneakyThrow.
  */
 package com.welrora.adapters.selfie;
@@ -33,20 +34,34 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelfieOutputProcessorImpl implements SelfieOutputProcessor {
     private final BitmapSerializer bitmapSerializer;
     private final FourthlineOutputProcessor commonOutputProcessor;
     private final Context context;
+    private final boolean includeImageSize;
 
+    /**
+     * Leaves the image size out of the metadata.
+     */
     public SelfieOutputProcessorImpl(Context context, BitmapSerializer bitmapSerializer, FourthlineOutputProcessor commonOutputProcessor) {
+        this(context, bitmapSerializer, commonOutputProcessor, false);
+    }
+
+    /**
+     * With includeImageSize set, the metadata of a successful result carries an imageSize object
+     * with the width and height of the selfie in pixels; otherwise that key is absent.
+     */
+    public SelfieOutputProcessorImpl(Context context, BitmapSerializer bitmapSerializer, FourthlineOutputProcessor commonOutputProcessor, boolean includeImageSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmapSerializer, "bitmapSerializer");
         Intrinsics.checkNotNullParameter(commonOutputProcessor, "commonOutputProcessor");
         this.context = context;
         this.bitmapSerializer = bitmapSerializer;
         this.commonOutputProcessor = commonOutputProcessor;
+        this.includeImageSize = includeImageSize;
     }
 
     /**
@@ -58,10 +73,23 @@
         return uri;
     }
 
+    /**
+     * Width and height are those of the bitmap in memory, in pixels.
+     */
+    private static JSONObject toImageSizeJson(Bitmap bitmap) throws JSONException {
+        JSONObject imageSizeJson = new JSONObject();
+        imageSizeJson.put("width", bitmap.getWidth());
+        imageSizeJson.put("height", bitmap.getHeight());
+        return imageSizeJson;
+    }
+
     private final JSONObject toSuccessSelfieJson(SelfieProduct result) {
         try {
             JSONObject json = new JSONObject();
-            json.put("image", storeAsFile(result.a().b()));
+            Bitmap image = result.a().b();
+            // Measured before the serializer gets the bitmap, so its later state does not matter.
+            JSONObject imageSizeJson = this.includeImageSize ? toImageSizeJson(image) : null;
+            json.put("image", storeAsFile(image));
             VideoRecording videoRecording = result.c();
             // Without a recording the key is left out entirely rather than written as null.
             if (videoRecording != null) {
@@ -73,6 +101,10 @@
             if (location != null) {
                 // The two coordinates are handed over as a pair of boxed doubles.
                 metadataJson.put("location", this.commonOutputProcessor.provideJsonLocation(TuplesKt.to(Double.valueOf(location.c()), Double.valueOf(location.d()))));
+            }
+            // Like the location, the size is left out entirely when there is none to report.
+            if (imageSizeJson != null) {
+                metadataJson.put("imageSize", imageSizeJson);
             }
             json.put("metadata", metadataJson);
             return json;
@@ -116,6 +148,14 @@
     }
 
     /**
+     * Uses the same default serializer and output processor as the constructor that takes only a
+     * context, and lets the caller ask for the image size in the metadata.
+     */
+    public SelfieOutputProcessorImpl(Context context, boolean includeImageSize) {
+        this(context, new BitmapSerializer(context), FourthlineOutputProcessor.INSTANCE, includeImageSize);
+    }
+
+    /**
      * Bit 2 selects the default serializer and bit 4 the shared output processor; a clear bit
      * keeps the argument passed in.
      */
